When a payload carries only one of `vip` and `noVip`, the missing one is always read as an empty `PositionNameItem`. An app that ships its own position names cannot have them used there, and once parsing is done it cannot tell a missing key from one sent as an empty object.

Let whoever builds the adapter optionally supply a `PositionName` whose items stand in for missing keys. A key that is present, even as `{}`, is still read from the JSON alone, and a JSON null still throws. Adapters built with just a `Moshi` must behave as they do today.

The adapter keeps a bit mask that starts with every bit set and clears one bit for each key it reads. If both bits are cleared, `mask0` equals -4 and `PositionName` is constructed directly. In every other case a reflective constructor is used, and it applies the declared default for each bit still set, which the comments describe as an empty `PositionNameItem`. That is the only outcome available for a missing key, and the class takes nothing but a `Moshi`, so a caller has no way to ask for anything else.

Repairing the result afterwards is not a good answer. Given `{"vip":{}}` the mask ends at -2, and the caller receives an empty `noVip` item that looks the same as one the server sent deliberately as `{}`. The difference between absent and empty exists only while the object is being read, so the choice has to be made in this adapter, at the point where it already separates the complete case from the incomplete one.

I want an optional `fallback` of type `PositionName` on the constructor, null by default. A complete object still goes through the first branch. An incomplete one with a fallback builds `PositionName` from whichever locals were read and takes the rest from the fallback. An incomplete one without a fallback reaches the same reflective path as now. It belongs on the constructor because stand-in names are a property of the app's setup rather than of a single read, and the ordinary `fromJson` call can then stay as it is.

Starting the two locals off with the fallback's items looks shorter, but it fails. The bit for a missing key would still be set, so the synthetic constructor would overwrite the supplied item with the empty default. Clearing the bits in advance would avoid that, but then the mask would no longer say which keys appeared. A separate branch keeps the mask's meaning intact and also skips the reflective constructor whenever a fallback is present.

In the new branch I can use null to mean absent. A JSON null under `vip` throws through `Util.unexpectedNull` before the local is assigned, so after the loop the local is null only if the key never came. The `noVip` branch probably mirrors this, which is worth confirming, since the elvis expression relies on it for both. The comment about JSON null mentions only the empty default today, so it should say that the fallback is not used there either.

The constructor signature needs care. Moshi finds adapters of this kind by class name and calls a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so lookup would break at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor next to the longer one, and I want the class comment to say why it matters so that nobody tidies it away.

Take `{"vip":{}}` with a fallback whose `noVip` item holds real names. Today there is nowhere to pass those names, and `noVip` comes out empty. With the change, `vip` is whatever the item adapter makes of `{}`, and `noVip` is the fallback's item. For `{}` the mask stays at -1 and both items come from the fallback. The substitution works on whole items: fields missing inside a `vip` object that is present are not filled in from the fallback, because that object belongs to the item adapter.

Tests should cover each key missing in turn and both missing, all with a fallback. They should also check that a present but empty object is not replaced, that `{"vip":null}` throws with a fallback set, and that a complete object ignores the fallback. Without one, `{"vip":{}}` must still give an empty `noVip`. A last check should look up the constructor taking only `Moshi` by reflection, since an ordinary Kotlin call would not notice it disappearing.

@@ -2,8 +2,10 @@
  * Converts PositionName to and from a JSON object whose vip and noVip values are nested
  * PositionNameItem objects. Each nested value is handed to the PositionNameItem adapter that Moshi
  * supplies, so that adapter's defaults apply inside each object. A bit mask tracks which of the
- * two keys appeared. With both present the constructor is called directly; otherwise a cached
- * reflective constructor substitutes an empty PositionNameItem for the missing one.
+ * two keys appeared. With both present the constructor is called directly. With one or both
+ * missing, the outcome depends on how the adapter was built: given a fallback PositionName, the
+ * missing item is taken from it; otherwise a cached reflective constructor substitutes an empty
+ * PositionNameItem.
  */
 package app.renratec.bind.response
 
@@ -14,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PositionNameJsonAdapter(moshi: Moshi) : JsonAdapter<PositionName>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so that
+ * signature has to stay available next to the longer one.
+ *
+ * @param fallback supplies the item for a key that the JSON leaves out, for example names bundled
+ * with the app. It works on whole items: a key that is present, even as an empty object, is read
+ * from the JSON alone, and nothing inside it is filled in from here. Null, the default, means an
+ * empty PositionNameItem for a missing key.
+ */
+class PositionNameJsonAdapter @JvmOverloads constructor(
+       moshi: Moshi,
+       private val fallback: PositionName? = null
+) : JsonAdapter<PositionName>() {
        private val options: JsonReader.Options = JsonReader.Options.of("vip", "noVip")
        /**
         * Shared by both keys, so a nested item is parsed the same way under vip and under noVip.
@@ -33,7 +47,8 @@
                                -1 -> reader.skipName().also { reader.skipValue() }
                                0 -> {
                                        // A JSON null for the nested object throws rather than
-                                       // taking the empty default.
+                                       // taking the empty default or the fallback's item. Only
+                                       // a missing key does that.
                                        vip = itemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
                                        mask0 = mask0 and 1.inv()
                                }
@@ -46,11 +61,17 @@
                }
                reader.endObject()
                // -4 means both bits 0 and 1 were cleared. For example, {"vip":{}} leaves mask0 =
-               // -2, so noVip becomes PositionNameItem() through the fallback.
+               // -2, so noVip is taken from the fallback, or becomes PositionNameItem() when the
+               // adapter was built without one.
                return if (mask0 == 0xFFFFFFFC.toInt()) {
                        PositionName(vip!!, noVip!!)
+               } else if (fallback != null) {
+                       // A local is still null only when its key was missing, because a JSON null
+                       // has already thrown above.
+                       PositionName(vip ?: fallback.vip, noVip ?: fallback.noVip)
                } else {
-                       // Missing fields: the synthetic constructor applies the defaults for the bits still set
+                       // Missing fields and no fallback: the synthetic constructor applies the
+                       // defaults for the bits still set
                        val localConstructor = constructorRef
                                ?: PositionName::class.java.getDeclaredConstructor(PositionNameItem::class.java, PositionNameItem::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                                        constructorRef = it
